The device list rebuild in `JMidiDevicePanel.refresh` is hard to follow and risky to change. It runs in one loop nested about eight levels deep, with a try inside a try, a finally that closes the device while `continue` jumps out of it, and the naming of duplicate devices all mixed together. Two rules matter here: which devices suit a source or destination, and how a repeated name gets a unique form. Both should be readable and changeable on their own. What the panel lists, which entry it selects and what it saves must stay exactly as they are today.

For every `MidiDevice.Info` the manager reports, `refresh` does the same steps. It skips null infos and null names, then asks the manager for the device and skips a null device. In a try/finally it checks the transmitter or receiver count against the role, calling `continue` from inside the try so that the finally still closes the device. After that it records the name in `midiDeviceNames`, asks `JMidiDevice.generateUniqueMidiDeviceName` for a new name when the plain one is taken, and drops the device when that returns null. Last, it notes the selected index and adds the entry to the combo. An outer try/catch logs any exception and moves on to the next info.

The problem is not a wrong result but the shape. Two separate rules are buried in the deepest part of the loop. The role rule is "a source needs a non-zero `getMaxTransmitters`, a destination needs a non-zero `getMaxReceivers`". The naming rule is "first name wins, later ones get a generated form, or are left out". Because the role check sits inside a try whose finally closes the device, readers have to trace `continue` through a finally block to be sure the device is always closed. Anyone changing either rule has to work inside that nesting.

I want to pull each rule into its own small method and leave the loop as a short sequence of decisions. The first helper, `suitsRole(manager, info, type)`, gets the device from the manager. It returns false for a null device and otherwise returns whether the relevant count is non-zero, closing the device in a finally. A `return` inside try/finally closes the device on every path in plain form, with no `continue` crossing the finally. I make it static because it needs no panel state.

The second helper, `addUniqueName(name)`, holds the set bookkeeping. If `midiDeviceNames.add(name)` succeeds it returns the name. Otherwise it asks `JMidiDevice.generateUniqueMidiDeviceName(name, midiDeviceNames)`, which is the same call with the same arguments as today. It adds the result to the set when it is not null and returns it. A null return still means "leave this device out", and the loop keeps its `if (infoName == null) continue;`.

I considered folding both rules into one helper that returns the name to list or null. That would hide the order that matters: the name must be recorded only after the role check passes. Otherwise a destination-only device would take the plain name and push a later usable device with the same name onto a generated form. Keeping two helpers, called in that order inside the loop, keeps this visible.

Exceptions have to behave as before. `suitsRole` declares `throws Exception` because the manager calls may throw, and the loop still wraps everything in its existing `catch (Exception e)` that logs at `Level.SEVERE`. Suppose `getMidiDevice`, a count getter or `closeMidiDevice` throws. The exception reaches the same catch, the device is not listed and its name is not recorded, just as now. If the count getter throws, the finally still closes the device first. A null device still skips without closing, since there is nothing to close.

Take two infos both named "Synth", each with one transmitter, and a source-type device whose saved name is "Synth". Today the first adds "Synth" at index 1 and marks `selectedIndex = 1`. The second collides and gets whatever name `generateUniqueMidiDeviceName` produces, which the existing comment describes as something like "Synth 2", at index 2. With the helpers, `suitsRole` returns true for both, and `addUniqueName` returns "Synth" and then the generated name. The combo ends with the placeholder, "Synth" and the generated name, and index 1 is selected. That is the same result.

Now take a destination-type device with two infos named "Port". The first has zero receivers and the second has one. Today the first is closed and skipped before its name reaches the set, so the second is listed as plain "Port". With the helpers, `suitsRole` returns false for the first, so `addUniqueName` is never called for it, and the second again gets plain "Port". A test should pin this down with a stub manager: a zero-count device must not use up a name. Such a test should also check that `closeMidiDevice` is called once for each non-null device, whether it is accepted, rejected or throws. Reusing the combo from `getComboBoxMidiDev()` as the existing test already does should keep working, because the combo contents do not change.

The comments that explained the role rule, the closing of devices and the duplicate naming move onto the helpers, so nothing in the loop is left describing code that is no longer there. The `refresh` javadoc about `refreshing` being reset in the finally stays true, since the outer try/finally is untouched. So do the handling of the missing saved name and the final `setSelectedIndex`.

Nothing outside the file needs to change. `JMidiDevice` creates the panel and calls `setDevice`, and the test reads the combo through `getComboBoxMidiDev`. Both helpers are private, so no public or protected signature moves. The `type` comparison keeps the same meaning: anything other than `JMidiDeviceInfo.TYPE_SOURCE` is treated as a destination, as the old else branch did.

@@ -214,40 +214,13 @@
 							if (infoName == null)
 								continue;
 							try {
-								MidiDevice midiDev = manager.getMidiDevice(info);
-								if (midiDev == null)
+								// The name is recorded only after the role check passes, so a
+								// skipped device does not take a name from a usable one.
+								if (!suitsRole(manager, info, type))
 									continue;
-								try {
-									// Skips devices that cannot serve this role: a source needs at
-									// least one transmitter and a destination needs a receiver.
-									// Other non-zero counts, such as unlimited ones, are accepted.
-									if (type == JMidiDeviceInfo.TYPE_SOURCE) {
-										int maxTransmitters = midiDev.getMaxTransmitters();
-										if (maxTransmitters == 0) 
-											continue;
-									}
-									else {
-										// type == JMidiDeviceInfo.TYPE_DEST
-										int maxReceivers = midiDev.getMaxReceivers();
-										if (maxReceivers == 0)
-											continue;
-									}
-								}
-								finally {
-									// Each device opened for this check is closed again, including
-									// when continue skips it.
-									manager.closeMidiDevice(midiDev);
-								}
-								// A second device with the same name becomes, for example, "Synth
-								// 2", so each entry is distinct. When 20 suffixes are already
-								// taken, the device is left out of the list.
-								if (midiDeviceNames.add(infoName) == false) {
-									// infoName already exists in midiDeviceNames Set
-									infoName = JMidiDevice.generateUniqueMidiDeviceName(infoName, midiDeviceNames);
-									if (infoName == null)
-										continue;
-									midiDeviceNames.add(infoName);
-								}
+								infoName = addUniqueName(infoName);
+								if (infoName == null)
+									continue;
 								if (infoName.equals(midiDevName))
 									selectedIndex = getComboBoxMidiDev().getItemCount();
 								getComboBoxMidiDev().addItem(infoName);
@@ -278,6 +251,41 @@
 	}
 	
 
+	/**
+	 * Returns true if the device behind info can serve this role: a source needs at least one
+	 * transmitter and a destination needs a receiver. Other non-zero counts, such as unlimited
+	 * ones, are accepted. A device opened for this check is always closed again.
+	 */
+	private static boolean suitsRole(MidiManager manager, MidiDevice.Info info, int type)
+			throws Exception {
+		MidiDevice midiDev = manager.getMidiDevice(info);
+		if (midiDev == null)
+			return false;
+		try {
+			if (type == JMidiDeviceInfo.TYPE_SOURCE)
+				return midiDev.getMaxTransmitters() != 0;
+			// type == JMidiDeviceInfo.TYPE_DEST
+			return midiDev.getMaxReceivers() != 0;
+		}
+		finally {
+			manager.closeMidiDevice(midiDev);
+		}
+	}
+	
+	/**
+	 * Records name in midiDeviceNames and returns the name to list. A second device with the same
+	 * name becomes, for example, "Synth 2", so each entry is distinct. When 20 suffixes are
+	 * already taken, returns null and the device is left out of the list.
+	 */
+	private String addUniqueName(String name) {
+		if (midiDeviceNames.add(name))
+			return name;
+		String uniqueName = JMidiDevice.generateUniqueMidiDeviceName(name, midiDeviceNames);
+		if (uniqueName != null)
+			midiDeviceNames.add(uniqueName);
+		return uniqueName;
+	}
+
 	protected void apply() {
 		JMidiDevice dev = this.device;
 		if (dev == null)
